The help window test taps only one topic, the first one on the map tab, so a fault in what a gang topic opens would go unnoticed. It also never checks that returning to the map tab brings the map topics and web page back, or that the gang topics are hidden at the start. The walk from the attack screen ends as soon as the map topics are visible, without opening the topic it was led to. Please cover these, and let separate behaviours fail separately. No existing check may be lost.

The present help window test is one long walk: it logs in as demo, waits for the 14 stored helps, opens the window, looks at the map topics, switches to the gang tab, switches back, taps the first map topic and reads the pro tip. Everything hangs on everything before it. If the gang tab breaks, the pro tip checks never run, and the one failing test says little about which behaviour is at fault.

The larger trouble is what the walk leaves out. The only tap goes to the map list at position 0. The gang list is shown and its second title is read as "Casino", but no gang topic is ever opened. The window has two lists and one kind of pro tip screen, so whatever handles a tap has to pick the right list, and that choice is tested on one side only.

Suppose the window always took the tapped item from the map list. Under the present lines, the tap at position 0 on the map tab still gives a pro tip titled with the pro tips label plus " : Attaquer une zone", and the test passes. With a tap on the gang list at position 1, the expected title is the same label plus " : Casino". The faulty window would give the second map topic instead, and the comparison fails as it should.

I choose position 1 for the gang topic on purpose. A tap at position 0 could not tell a window that honours the position from one that always opens the first topic. "Casino" is also the title the test already reads at that place in the gang list, so I rest on a fact that is established here and do not guess at another topic's name.

The return to the map tab has a similar hole. Today the test selects tab 0 again and goes straight to the tap. It calls performItemClick on the list object itself, and that call works on a list whose visibility is GONE just as well. A window that left the gang list on screen could therefore pass. I want the map list VISIBLE, the gang list GONE and the last loaded address back at the map help URL followed by "en". The opening state needs the matching check that the gang list is GONE, because now only the map list is looked at there.

The tap needs care before it can serve both lists. The present line passes map.getChildAt(0), which relies on the list having laid out its rows. The gang list has only just become visible when I want to tap it, so its child may well be null at that moment, and a row further down may not be on screen at all. Asking the adapter for the row through getView avoids both problems. I also pass the id the list reports for the position instead of a fixed 0, since that is what a real tap delivers.

I considered waiting until the list has enough children and then using getChildAt as before. That would tie the test to the size of the simulated screen and to how much room the web page leaves, neither of which this test is about. The title helper already reads through the adapter for the same reason, so building the row there fits the habit of the class. The cost is that the row is not attached to the window; the click handler probably needs only the position, but that is worth confirming on the first run.

Tapping, opening the pro tip and checking its title belong together, so one helper does all three and returns the screen for further checks. It takes the expected title as a literal. Reading the title from the list inside the helper would be shorter, but it would weaken the present check: a list and a pro tip that were wrong in the same way would agree with each other. With the literal, "Attaquer une zone" stays pinned exactly as it is now.

Splitting the walk means opening the window three times, so the wait for 14 helps, the button click and the opening move into a second helper. The wait must stay ahead of the click, since the topics come from the stored helps. The map topic test still goes to the gang tab and back before it taps, because the present tap happens after that round trip and I do not want to lose the combination. Its header and description checks stay as they are.

For the gang topic I check the title only. The header probably names the category, as it does for the map with the carte string, but I have no string for the gang side that I can rely on here, and an invented expectation would be worse than none. The description is in the same position: I do not know the stored text for the casino. The title is enough to show that the right topic is opened.

The walk from the attack screen ends in the help window with the extra "help_map_attack", and then checks only that the map list is visible. I keep that, add that the gang list is GONE, and tap the first map topic, expecting the pro tip of "Attaquer une zone". This shows that a window opened through the extra is as usable as one opened from the menu. I leave its web address alone, because a window opened for a single topic may reasonably load a more specific page, and that would have to be checked first.

Each test should open a single pro tip. Whether waitForStart consumes the start it finds lies with the base class, and if it does not, a second wait for the same screen in one test could pick up the first start again. One tap per test keeps that question out of the way. The extra logins cost some running time, which seems a fair price for failures that name the behaviour. The comment at the top of the file speaks of a first and a second test, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
- * Tests the help window and the in-game help. The first test waits until the 14 help texts are
- * stored, then checks the map topics, the tab switch to gang topics with its web page, and the pro
- * tip a topic opens. The second test goes from a map square to the attack screen, opens its help,
- * and follows it into the help window at the attack topic.
+ * Tests the help window and the in-game help. The window's tests wait until the 14 help texts are
+ * stored, then check the topics and the web page of both tabs, and the pro tip that a map topic and
+ * a gang topic open. The last test goes from a map square to the attack screen, opens its help,
+ * follows it into the help window at the attack topic, and opens that topic's pro tip.
  */
 package com.dornezo.help;
 
@@ -52,17 +52,34 @@
 		return ((HelpInfo) list.getAdapter().getItem(position)).getHelp().get_title_text();
 	}
 
-	@Test
-	public void helpButtonShowsTopicsByCategoryTheirProTipAndTheWebPage() {
-		MenuActivity menu = loginAs("demo", "demo");
+	/** Opens the help window with the menu's help button. */
+	private RubriqueWindowActivity openHelp(MenuActivity menu) {
 		// The help window lists topics from the stored helps, so it must not open before all 14
 		// are saved.
 		waitUntil("the helps", () -> SquareSQL.getInstance().getLenHelp(menu) == 14);
 		menu.findViewById(R.id.buttonHelp).performClick();
-		RubriqueWindowActivity help = open(RubriqueWindowActivity.class, waitForStart(RubriqueWindowActivity.class));
+		return open(RubriqueWindowActivity.class, waitForStart(RubriqueWindowActivity.class));
+	}
+
+	/**
+	 * Taps the topic at the position and checks that the pro tip it opens carries the given title.
+	 */
+	private ProtipActivity openProTip(MenuActivity menu, ListView list, int position, String title) {
+		// The adapter builds the row, so the list need not have laid it out.
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		ProtipActivity tip = open(ProtipActivity.class, waitForStart(ProtipActivity.class));
+		assertEquals(menu.getString(R.string.pro_tips_title) + " : " + title, text(tip.findViewById(R.id.TitreProtip)));
+		return tip;
+	}
+
+	@Test
+	public void helpButtonShowsTopicsByCategoryAndTheirWebPage() {
+		RubriqueWindowActivity help = openHelp(loginAs("demo", "demo"));
 		ListView map = help.findViewById(R.id.liste_rubrique_map), gang = help.findViewById(R.id.liste_rubrique_gang);
 		WebView web = help.findViewById(R.id.webView);
 		assertEquals(View.VISIBLE, map.getVisibility());
+		assertEquals(View.GONE, gang.getVisibility());
 		assertEquals(7, map.getAdapter().getCount());
 		assertEquals("Attaquer une zone", title(map, 0));
 		// The web view's URL is the category's help URL plus the language code; here it is "en".
@@ -77,13 +94,32 @@
 		assertEquals(Constants.HELP_GANG_URL + "en", shadowOf(web).getLastLoadedUrl());
 
 		bar.selectTab(bar.getTabAt(0));
-		// The click needs the list to be on the map tab again, since the item is taken from the
-		// map list.
-		map.performItemClick(map.getChildAt(0), 0, 0);
-		ProtipActivity tip = open(ProtipActivity.class, waitForStart(ProtipActivity.class));
+		// Going back to the map tab restores both the map list and its web page.
+		assertEquals(View.VISIBLE, map.getVisibility());
+		assertEquals(View.GONE, gang.getVisibility());
+		assertEquals(Constants.HELP_MAP_URL + "en", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void mapTopicOpensItsProTipAfterATabRoundTrip() {
+		MenuActivity menu = loginAs("demo", "demo");
+		RubriqueWindowActivity help = openHelp(menu);
+		ActionBar bar = help.getSupportActionBar();
+		bar.selectTab(bar.getTabAt(1));
+		bar.selectTab(bar.getTabAt(0));
+		ProtipActivity tip = openProTip(menu, help.findViewById(R.id.liste_rubrique_map), 0, "Attaquer une zone");
 		assertEquals(menu.getString(R.string.carte), text(tip.findViewById(R.id.TextViewHeaderProtip)));
-		assertEquals(menu.getString(R.string.pro_tips_title) + " : Attaquer une zone", text(tip.findViewById(R.id.TitreProtip)));
 		assertEquals("Espionne d'abord la zone.", text(tip.findViewById(R.id.DescriptionProtip)));
+	}
+
+	@Test
+	public void gangTopicOpensItsProTip() {
+		MenuActivity menu = loginAs("demo", "demo");
+		RubriqueWindowActivity help = openHelp(menu);
+		ActionBar bar = help.getSupportActionBar();
+		bar.selectTab(bar.getTabAt(1));
+		// The second topic, so that a window which always opens the first one fails here.
+		openProTip(menu, help.findViewById(R.id.liste_rubrique_gang), 1, "Casino");
 	}
 
 	@Test
@@ -116,7 +152,10 @@
 		// The Continue button opens the help window with the attack topic's id in the extra
 		// "help_rubrique_ID".
 		assertEquals("help_map_attack", window.getStringExtra("help_rubrique_ID"));
-		ListView topics = open(RubriqueWindowActivity.class, window).findViewById(R.id.liste_rubrique_map);
+		RubriqueWindowActivity topicWindow = open(RubriqueWindowActivity.class, window);
+		ListView topics = topicWindow.findViewById(R.id.liste_rubrique_map);
 		assertEquals(View.VISIBLE, topics.getVisibility());
+		assertEquals(View.GONE, topicWindow.findViewById(R.id.liste_rubrique_gang).getVisibility());
+		openProTip(menu, topics, 0, "Attaquer une zone");
 	}
 }
